Screens that preview a building's next upgrade must work out the following level themselves, and the lookup taking a building only returns the row already reached. Offer a lookup for a building's next upgrade row that gives null once the type's level limit is reached, so previews never promise an unreachable level.

The lookup that takes a Building passes its current type and level straight through, so it answers "what does this building have now". Nothing beside it answers "what does it get next". BuildingUpgradePanel fills that gap by asking for level + 1 and calling getExpFactor on the result immediately. The level limit is a separate number on the type, exposed only as a raw value through getLevelLimit, so each caller has to remember to compare against it.

I want the answer in one place: a lookup that takes the building, checks the limit and then asks the existing type-and-level lookup for the following level. The comparison itself belongs on BuildingType, next to getLevelLimit, because the limit is that type's own data and a screen may want the yes-or-no answer without a row. Making the current-level lookup return the next row instead would break AgendaProgressPanel and others, which read the present factor from it. The two existing methods therefore keep their meaning.

Take a type whose limit is 10. For a building at level 9, the current lookup asks for level 9; the new one sees 9 < 10 and asks for level 10. At level 10 the current lookup still asks for level 10, while the new one returns null without searching, even if the settings hold a level 11 row. The comparison has to be strict, since a building standing on the limit has nowhere left to go. A level somehow above the limit also gives null.

Callers must treat null as "no further upgrade". A missing row below the limit should probably look the same to them, because I expect the type-and-level lookup to return null there, though that is worth confirming. The castle has its own lookup by level, so the new method's comment should point there. Tests should pin the level just below the limit, the limit itself and one level above it.

@@ -144,6 +144,17 @@
     public final static BuildingUpgradeInfo getBuildingUpgradeInfo(Building building)
     {
         return getBuildingUpgradeInfo(building.getBuildingType(), building.getLevel());
+    }
+    
+    /**
+     * Returns the row the building reaches with its next upgrade, or null when it already stands
+     * at its type's level limit. Castle rows come from getCastleUpgradeInfo instead.
+     */
+    public final static BuildingUpgradeInfo getNextBuildingUpgradeInfo(Building building)
+    {
+        BuildingType buildingType = building.getBuildingType();
+        int level = building.getLevel();
+        return buildingType.isUpgradableFrom(level) ? getBuildingUpgradeInfo(buildingType, level + 1) : null;
     }
     
     public final static CastleUpgradeInfo getCastleUpgradeInfo(int level)
@@ -334,6 +345,14 @@
             return levelLimit;
         }
 
+        /**
+         * True while the given level is below this type's level limit.
+         */
+        public boolean isUpgradableFrom(int level)
+        {
+            return level < levelLimit;
+        }
+
         public String getName()
         {
             return name;
